Every yes-or-no check in AuthHelper carries its own copy of the hot-patch lookup: the same PatchProxy.proxy call, the same isSupported test and the same cast. The eight plain runtime-permission checks also repeat the same comparison with PERMISSION_GRANTED. The parts that really differ, namely the method number and the question being asked, are buried in that boilerplate, so a wrong number or a slip in one copy is easy to miss. Please remove the duplication. Function names, method numbers, patch precedence and every answer must stay exactly as they are for callers.

All twelve public functions in AuthHelper do the same two things. They ask PatchProxy.proxy whether a hot patch should answer for them, and if patch.isSupported is false they run their own check. The first half is written out in full every time. Only one value differs between the copies, the method number, which ranges from 27755 to 27766 with each number used once.

The cost is in reading and reviewing. The proxy line is long, and the number sits near its end between `false` and the array of parameter types. If someone adds a check by copying a neighbour and forgets to change the number, the code compiles and a patch meant for one question could then answer another. That mistake is hard to see while the number is surrounded by five arguments that never change.

There is a second, smaller repetition. Eight of the functions end in ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED, and only the Manifest.permission constant changes. The other four ask something else: location goes to PermissionManager, notifications to NotificationManagerCompat, fingerprints to FingerprintManager and Wi-Fi to the package manager's feature list.

So I want two private helpers rather than one. `patchedOr` takes the context, the method number and the check as a lambda, and it owns the proxy call, the isSupported branch and the cast. `hasPermission` takes the context and a permission name, and it owns the comparison. Each public function then states its number and its question in very little code.

The obvious alternative is a single helper that takes a permission and a number and does everything. It would suit the eight permission functions, but it would leave the lookup spelled out in the other four, which is exactly the half that is riskier to copy. Passing the check as a lambda covers all twelve with one shape, and the permission comparison fits inside it naturally.

I also considered leaving the proxy call in each function and sharing only the handling of its result. That would save the branch and the cast but keep the longest line, with the number still hidden in it. A map from permission to number would go too far the other way. It would move the numbers away from the functions they belong to and would still not cover the four checks that are not plain permissions.

I make `patchedOr` inline for a specific reason. The hot-patch library is handed the number, the arguments and the redirect explicitly, so it probably identifies the method from those. I do not want to depend on that guess, because a library of this kind could also look at which method called it. With an inline function, the compiled call to PatchProxy.proxy still sits directly in each public function, so the calling method is the same as before. Inlining also means that no lambda object is created per call.

The arguments to the proxy stay the same: an array holding the context, `this`, changeQuickRedirect, `false`, the number and an array holding the Context class. Inside the helper `this` is still AuthHelper, because the helper is a member of the same object. changeQuickRedirect is still read at the time of each call, so a redirect that is installed later is picked up just as it is now.

Order matters too. Today the patch is consulted first, and the real check is evaluated only when the patch does not answer. A plain Boolean parameter would break that, since the system query would run before the proxy call. With the lambda, `check()` is reached only in the else branch. The location check also keeps its `&&` inside the lambda, so the provider is still not queried when the permission is missing.

Take isCameraPermissionGranted with no patch active and the camera permission denied. At present the proxy is called with 27758, isSupported is false, checkSelfPermission returns PERMISSION_DENIED, which is -1, and the comparison with PERMISSION_GRANTED, which is 0, gives false. Under the new code `patchedOr` receives 27758, finds isSupported false and runs the lambda, where `hasPermission` makes the same comparison and gives false. If a patch supplies true instead, both forms return true without calling checkSelfPermission at all.

The fingerprint function is the only one with a different layout, because it uses early returns. I turn its body into a lambda whose last expression is the null test joined by `&&` to hasEnrolledFingerprints(). When getSystemService returns null, the present code skips the if and returns false; the new expression stops at the null test and is also false. With a manager present and no prints enrolled, both give false, and with one print enrolled both give true. The local is a val, so the smart cast after the null test holds.

The comments need some care. The notes on location, notifications, sensors and Wi-Fi still describe the checks correctly, so they stay above the return. The fingerprint note says that the null case falls through to false below, which no longer matches a single expression, so I reword it. `patchedOr` gets a comment that explains both the precedence and why it is inline, otherwise someone may drop the keyword as an unneeded optimisation.

Callers should notice nothing. The authorisation info code takes AuthHelper as a value and maps each Boolean to "InUse" or "Denied", and every function keeps its name, its Context parameter and its Boolean result. Both helpers are private, so the public surface does not grow.

A test should pin the pairing of function and number, since that is what a refactoring like this can silently break. With a fake ChangeQuickRedirect in changeQuickRedirect, each of the twelve functions should present its own number and return the patched value, for true as well as false. Without a patch, one granted and one denied permission would cover `hasPermission`, and the fingerprint check deserves three cases: no service, no enrolled print and one enrolled print. How such a fake has to be written depends on the library's interface, which still has to be checked.

@@ -28,44 +28,32 @@
     fun isCameraPermissionGranted(context: Context): Boolean {
         // Reports only whether the CAMERA permission is granted, not whether the device has a
         // camera.
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 27758, arrayOf(Context::class.java))
-        return if (patch.isSupported) {
-            patch.result as Boolean
-        } else ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        return patchedOr(context, 27758) { hasPermission(context, Manifest.permission.CAMERA) }
     }
 
     fun isFingerPrintRegister(context: Context): Boolean {
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 27765, arrayOf(Context::class.java))
-        if (patch.isSupported) {
-            return patch.result as Boolean
-        }
-        // getSystemService gives null when the device offers no fingerprint service, and that case
-        // falls through to false below.
-        val fingerprintManagerOrNull: FingerprintManager? = context.getSystemService(FingerprintManager::class.java)
-        if (fingerprintManagerOrNull != null) {
+        return patchedOr(context, 27765) {
+            // getSystemService gives null when the device offers no fingerprint service, and the
+            // answer is then false.
+            val fingerprintManagerOrNull: FingerprintManager? = context.getSystemService(FingerprintManager::class.java)
             // True only when at least one fingerprint is enrolled; a sensor with no enrolled
             // prints gives false.
-            return fingerprintManagerOrNull.hasEnrolledFingerprints()
+            fingerprintManagerOrNull != null && fingerprintManagerOrNull.hasEnrolledFingerprints()
         }
-        return false
     }
 
     fun isLocationPermissionGranted(context: Context): Boolean {
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 27763, arrayOf(Context::class.java))
         // Needs both the location permission and an enabled location provider. The && skips the
         // provider check when the permission is missing.
-        return if (patch.isSupported) {
-            patch.result as Boolean
-        } else PermissionManager.isLocationPermissionGranted(context) && PermissionManager.isLocationProviderEnabled(context)
+        return patchedOr(context, 27763) {
+            PermissionManager.isLocationPermissionGranted(context) && PermissionManager.isLocationProviderEnabled(context)
+        }
     }
 
     fun isNotificationPermissionGranted(context: Context): Boolean {
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 27764, arrayOf(Context::class.java))
         // Reads whether notifications are enabled for the app as a whole, through
         // NotificationManagerCompat, rather than checking a named permission.
-        return if (patch.isSupported) {
-            patch.result as Boolean
-        } else NotificationManagerCompat.from(context).areNotificationsEnabled()
+        return patchedOr(context, 27764) { NotificationManagerCompat.from(context).areNotificationsEnabled() }
     }
 
     /**
@@ -73,63 +61,52 @@
      * granted read says nothing about write.
      */
     fun isReadCalendarPermissionGranted(context: Context): Boolean {
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 27760, arrayOf(Context::class.java))
-        return if (patch.isSupported) {
-            patch.result as Boolean
-        } else ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+        return patchedOr(context, 27760) { hasPermission(context, Manifest.permission.READ_CALENDAR) }
     }
 
     fun isReadContactsPermissionGranted(context: Context): Boolean {
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 27755, arrayOf(Context::class.java))
-        return if (patch.isSupported) {
-            patch.result as Boolean
-        } else ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+        return patchedOr(context, 27755) { hasPermission(context, Manifest.permission.READ_CONTACTS) }
     }
 
     fun isRecordAudioPermissionGranted(context: Context): Boolean {
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 27757, arrayOf(Context::class.java))
-        return if (patch.isSupported) {
-            patch.result as Boolean
-        } else ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+        return patchedOr(context, 27757) { hasPermission(context, Manifest.permission.RECORD_AUDIO) }
     }
 
     fun isSensorsPermissionGranted(context: Context): Boolean {
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 27759, arrayOf(Context::class.java))
         // Checks BODY_SENSORS, the runtime permission for body sensors such as heart-rate
         // monitors.
-        return if (patch.isSupported) {
-            patch.result as Boolean
-        } else ContextCompat.checkSelfPermission(context, Manifest.permission.BODY_SENSORS) == PackageManager.PERMISSION_GRANTED
+        return patchedOr(context, 27759) { hasPermission(context, Manifest.permission.BODY_SENSORS) }
     }
 
     fun isWifiSupported(context: Context): Boolean {
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 27766, arrayOf(Context::class.java))
         // Asks only whether the device has Wi-Fi hardware, via the feature string. It says nothing
         // about whether Wi-Fi is on or connected.
-        return if (patch.isSupported) {
-            patch.result as Boolean
-        } else context.packageManager.hasSystemFeature("android.hardware.wifi")
+        return patchedOr(context, 27766) { context.packageManager.hasSystemFeature("android.hardware.wifi") }
     }
 
     fun isWriteCalendarPermissionGranted(context: Context): Boolean {
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 27761, arrayOf(Context::class.java))
-        return if (patch.isSupported) {
-            patch.result as Boolean
-        } else ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+        return patchedOr(context, 27761) { hasPermission(context, Manifest.permission.WRITE_CALENDAR) }
     }
 
     fun isWriteContactsPermissionGranted(context: Context): Boolean {
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 27756, arrayOf(Context::class.java))
-        return if (patch.isSupported) {
-            patch.result as Boolean
-        } else ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
+        return patchedOr(context, 27756) { hasPermission(context, Manifest.permission.WRITE_CONTACTS) }
     }
 
     fun isWriteExternalStoragePermissionGranted(context: Context): Boolean {
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 27762, arrayOf(Context::class.java))
+        return patchedOr(context, 27762) { hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) }
+    }
+
+    // A hot patch for methodNumber answers first; check runs only when there is none. Inline, so
+    // that PatchProxy.proxy is still called directly from each public function.
+    private inline fun patchedOr(context: Context, methodNumber: Int, check: () -> Boolean): Boolean {
+        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, methodNumber, arrayOf(Context::class.java))
         return if (patch.isSupported) {
             patch.result as Boolean
-        } else ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        } else check()
+    }
+
+    private fun hasPermission(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     // Robust hot-patch redirect hook
